Number and boolean values inside a media node are silently dropped when the rule is built, so a condition like "x":5 vanishes while "x":"5" survives. Such values should reach callers in the same string form, because media matching needs the complete conditions.

parseObjectToMap copies a JSON object into a map, but its when on json.opt(key) has branches only for String and JSONObject. A value of any other type matches no branch and disappears without a trace. For arrays and JSON nulls that is defensible, because they have no obvious scalar form. For numbers and booleans it loses real data: whether a feature value is quoted in the JSON should not decide whether the condition exists. MediaMatchHelper takes a map of these rules, so a lost entry probably makes a rule looser than its author wrote it.

I want to keep these values as strings and not store the raw Int, Double or Boolean. Today every value in the resulting map is either a String or a nested map, and code that reads the map probably relies on that, even though the declared type is Any. Turning scalars into strings keeps that set of types and makes 5 and "5" equivalent. For numbers I prefer JSONObject.numberToString to a plain toString, because it writes a whole-valued double such as 100.0 as "100", which is the form a quoted value would normally have. It throws for NaN and infinity, but standard JSON has no literal for either, so I accept that.

With {"a":{"w":"100","x":5},"b":"y"}, the present code gives {a={w=100}}. The new code gives {a={w=100, x=5}}, where x holds the string "5". The entry "b" is still left out, because the top level accepts only objects. For {"a":{"on":true}}, the inner map is empty today and will hold "true" under on. Nested objects go through the same function, so scalars at deeper levels are kept too.

The visible effect is that a rule with unquoted values now carries conditions it used to lack, so its match result may change; how the matcher treats them still has to be checked. Two comments describe the old dropping and must be corrected. A test should pin down an integer, a whole-valued double, a boolean and a nested number, and confirm that arrays and nulls are still omitted.

@@ -30,8 +30,8 @@
 
         /**
          * Keeps only top-level entries whose values are objects. For example,
-         * {"a":{"w":"100","x":5},"b":"y"} gives {a={w=100}}: "b" is dropped because it is not an
-         * object, and "x" is dropped by parseObjectToMap because it is a number.
+         * {"a":{"w":"100","x":5},"b":"y"} gives {a={w=100, x=5}}: "b" is dropped because it is not
+         * an object, and the number "x" is kept by parseObjectToMap as the string "5".
          */
         private fun parseJsonToMap(json: JSONObject): Map<String, Map<String, Any>> {
             // The initial capacity is set to the JSON key count.
@@ -52,11 +52,19 @@
             val keys = json.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                // Only strings and nested objects are kept, with nested objects handled
-                // recursively. Numbers, booleans, arrays and JSON nulls are silently left out.
+                // Numbers and booleans are stored as strings, so 5 and "5" give the same entry and
+                // every value in the map is either a String or a nested map. Nested objects are
+                // handled recursively. Arrays and JSON nulls are silently left out.
                 when(val obj = json.opt(key)) {
                     is String -> {
                         map[key] = obj
+                    }
+                    is Number -> {
+                        // Writes whole-valued doubles without a fraction: 100.0 becomes "100".
+                        map[key] = JSONObject.numberToString(obj)
+                    }
+                    is Boolean -> {
+                        map[key] = obj.toString()
                     }
                     is JSONObject -> {
                         map[key] = parseObjectToMap(obj)
